getSubLiveOrderByLcn promises channels in LCN order, but with a subscription that has ids it returns the subscribed channels first and the other non-IPTV channels after them. Channel numbers can therefore jump backwards partway through the list, which is awkward for a player that steps up and down by number. Let a caller ask for the same channels in one continuous LCN order. The choice must never affect which channels are returned. Existing calls that pass only the subscription must keep compiling and keep today's subscribed-first result.

With a ChannelSubscription whose subscribed_ids is not null, getSubLiveOrderByLcn splits totalList in two. subscroibedlist holds the channels whose channel_id is among the subscribed ids, and freelist holds the non-IPTV channels that are not in subscroibedlist. The method returns subscroibedlist + freelist. Each part keeps the order of totalList, but the concatenation does not, so the LCN can drop back where freelist begins. The method name says OrderByLcn, and today that holds only within each part.

The cause is the concatenation alone. totalList comes from liveRepository.getAllLiveOrderByLcn(), and filter preserves the order of its input, so the list is in LCN order up to that point. Nothing has to be sorted again and I don't need to know how Live stores its number. I only need a way to skip the split when the caller wants the plain order.

The example already in the comments does not show the problem. With subscribed ids [5] and channels A (IPTV, id 5), B (IPTV, id 7) and C (CLOUD, id 9), both orders give [A, C], because the only subscribed channel also has the lowest LCN. If I add D (CLOUD, id 3) with an LCN below A, the present code puts A in subscroibedlist and D and C in freelist, and returns [A, D, C]. Plain LCN order would be [D, A, C]. I want that second case in the comment, since it is one where the two orders differ.

Changing the order for everyone would be the shortest solution, but it would be wrong. Putting the subscribed channels first is documented behaviour, and PlayerActivity calls viewModel.getSubLiveOrderByLcn(channelSubscription) with a single argument. It probably uses the result for its channel list, so a silent reorder would move channels on the screen. The order therefore becomes a second parameter whose default is the present behaviour. That call still compiles and still gets the list it gets today.

For the type of the parameter I weigh a Boolean against an enum. A bare true at a call site says nothing about which order it selects, and both orders deserve a name and a short explanation. I choose an enum with two values, SUBSCRIBED_FIRST and LCN. I nest it in PlayerViewModel because it only has meaning for this method, and nesting also avoids a clash with any top-level type in the package. A third value, with the free channels first, would be easy to add, but nothing in the code asks for it.

For the LCN branch I filter totalList once and keep a channel if it is not IPTV or if its channel_id is among the subscribed ids. This selects the same channels as the two lists together. Every subscribed channel passes through the id test, every other non-IPTV channel passes through the first test, and an IPTV channel without a subscribed id fails both. For the example with D, the filter sees D, A, B and C, drops B, and returns [D, A, C].

Another way would be to sort subscroibedlist + freelist by channel number afterwards. That would tie this class to the number field of Live, and it could treat equal numbers differently from the repository. Filtering the ordered source leaves that decision with the repository. It also repeats the same subscribed_ids.contains(it.channel_id) test that builds subscroibedlist, so what counts as subscribed does not change.

The case without subscribed ids needs no new branch. When channelSubscription is null or its subscribed_ids is null, the method returns totalList, which has already been through the show_iptv, show_local and show_cloud conditions and is in LCN order. Both enum values therefore give the same list there, and the comment in that branch should say so. PlayerActivity gets its subscription through firstOrNull(), so null is an ordinary input. An empty but non-null subscribed_ids takes the other path, where only non-IPTV channels remain, and again both orders agree because subscroibedlist is empty.

Several comments have to follow the behaviour. The file header should mention that the caller chooses the order, and the KDoc of the method should describe the parameter, its default and when it has an effect. The example comment gains the D case. The remark about subscribed channels coming first moves into the SUBSCRIBED_FIRST branch, because it is no longer true of every result. I leave the println calls alone, since they print the subscription and the two parts of the list and not the returned order.

A test should pin down three things, using D, A, B and C in that LCN order and subscribed ids [5]. The one-argument call and SUBSCRIBED_FIRST must both return [A, D, C], and LCN must return [D, A, C]. Both orders must contain the same channels, with B absent from each. With a null subscription, both values must return the flag-filtered list unchanged. The test has to set the show flags in Constants explicitly, because they decide what totalList contains before the order matters.

@@ -2,8 +2,9 @@
  * A Hilt-injected ViewModel that forwards reads and observations to the EPG, live channel,
  * subscription, logo, status and OTT subscription repositories. It builds the channel list for the
  * player from the global flags Constants.show_iptv, show_local and show_cloud, together with an
- * optional channel subscription. It also holds a lazily created string LiveData that update sets
- * and getLiveData returns.
+ * optional channel subscription. The caller chooses whether the subscribed channels lead that list
+ * or every channel keeps its LCN position. It also holds a lazily created string LiveData that
+ * update sets and getLiveData returns.
  */
 package com.cylenix.vaccinesapp
 
@@ -25,6 +26,24 @@
         private val ottSubscriptionRepository : OttSubscriptionRepository
 ) : ViewModel() {
 
+    /**
+     * The order in which getSubLiveOrderByLcn returns the channels when a subscription with ids is
+     * given. It never decides which channels are in the list, only where they stand in it.
+     */
+    enum class ChannelOrder {
+        /**
+         * The subscribed channels in LCN order, followed by the other non-IPTV channels in LCN
+         * order. The LCN can therefore drop back once, where the second part begins.
+         */
+        SUBSCRIBED_FIRST,
+
+        /**
+         * One continuous run in LCN order, with subscribed and other non-IPTV channels mixed.
+         * Stepping forward through the list never leads to a lower LCN.
+         */
+        LCN
+    }
+
     fun  observeAllDPOLogo() = dpoLogoRepository.observeAllDPOLogo()
 
     fun  getAllDPOLogo() = dpoLogoRepository.getAllDPOLogo()
@@ -38,8 +57,15 @@
      * show_iptv and show_local on with show_cloud off gives the IPTV rows plus the CLOUD rows, in
      * LCN order. The final else covers all flags on and all flags off, and both return every
      * channel.
+     *
+     * order matters only when channelSubscription carries subscribed ids. SUBSCRIBED_FIRST is the
+     * default and puts the subscribed channels ahead of the rest. LCN returns the same channels in
+     * the LCN order of the repository.
      */
-    fun getSubLiveOrderByLcn(channelSubscription: ChannelSubscription?) : List<Live>  {
+    fun getSubLiveOrderByLcn(
+            channelSubscription: ChannelSubscription?,
+            order: ChannelOrder = ChannelOrder.SUBSCRIBED_FIRST
+    ) : List<Live>  {
         val totalList : List<Live>
         if(Constants.show_iptv && !Constants.show_local && !Constants.show_cloud) {
             totalList = liveRepository.getAllLiveOrderByLcn().filter { it.iptv == true }
@@ -59,7 +85,10 @@
 
         println("IPTV SUBSCROBED LIST...." + channelSubscription)
         // With subscribed ids [5] and channels A (IPTV, id 5), B (IPTV, id 7) and C (CLOUD, id 9),
-        // the result is [A, C]. Unsubscribed IPTV channels are dropped.
+        // the result is [A, C] in either order. Unsubscribed IPTV channels are always dropped.
+        // The orders differ once a free channel has a lower LCN than a subscribed one. With
+        // D (CLOUD, id 3) placed before A, SUBSCRIBED_FIRST gives [A, D, C] and LCN gives
+        // [D, A, C].
         if(channelSubscription != null && channelSubscription.subscribed_ids != null) {
             val subscroibedlist =  totalList.filter {
                 channelSubscription.subscribed_ids.contains(it.channel_id)
@@ -70,10 +99,19 @@
                 !it.iptv && it !in subscroibedlist
             }
             println("IPTV SUBSCROBED LIST...." + subscroibedlist + ".." + freelist)
-            // Subscribed channels come first, then the other non-IPTV channels, each part in LCN order.
-            return subscroibedlist + freelist
+            return when(order) {
+                // Subscribed channels come first, then the other non-IPTV channels, each part in
+                // LCN order.
+                ChannelOrder.SUBSCRIBED_FIRST -> subscroibedlist + freelist
+                // totalList is already in LCN order, so one filter keeps that order. It selects
+                // exactly the channels of the two lists above.
+                ChannelOrder.LCN -> totalList.filter {
+                    !it.iptv || channelSubscription.subscribed_ids.contains(it.channel_id)
+                }
+            }
         }else {
-            // With no subscription or null ids, the flag-filtered list is returned as it is.
+            // With no subscription or null ids, the flag-filtered list is returned as it is. It is
+            // in LCN order already, so the requested order makes no difference here.
             return  totalList
         }
     }
